The subcategory list sometimes shows rows with an empty name, a blank image, or taps that do nothing, and the adapter gives no clue why. It writes nothing to the log about the data it binds, about items that have no name for the current language or no cover, or about clicks it throws away because nobody registered a listener. Crashes from a missing list or a bad position only leave a bare stack trace. I want the adapter to report these conditions in logcat, with the adapter position and list index involved. Routine tracing should stay quiet unless a developer turns it on.

The adapter does a small job with one twist: position 0 is a title row, and every later position shows `mySon.get(position - 1)`. Almost everything that can go wrong involves that offset, the data in each `CategorySon`, or the click wiring. Today none of it leaves a trace. `onBindViewHolder` computes `p`, fetches the subcategory twice, passes the localized name to `setText` and the cover to Glide, and that is all. When a row comes out blank, nothing tells me whether the name lookup returned nothing, the cover was null, or a different index was bound.

The click path has the same gap. `onCreateViewHolder` registers the adapter itself as the click listener on every body view. `onClick` forwards to `listener` only when one is set and otherwise drops the tap without a word. The fragment sets a listener right after building the adapter, so this works in the normal case. But if the listener is ever set late, or cleared, taps do nothing and nothing explains why. That deserves a warning, because a dropped tap is never what anyone intends.

The constructor trusts its inputs completely. A null list is only noticed in `getItemCount`, which calls `mySon.size()` and fails with a NullPointerException that says nothing about where the null came from. The context is used only inside `onBindViewHolder`, in `Glide.with(context)`. The fragment passes `getActivity()`, which can probably be null if the adapter is built while the fragment is detached, so a null context should be reported when the adapter is created. The failure would otherwise surface much later, deep in a bind call.

I use `android.util.Log`, the platform logger, with one tag constant for the class. The code splits into two levels. Conditions that are always wrong get `Log.w` or `Log.e` and are written every time: a null list, a null context, an unexpected view type, an index past the end of the list, a null subcategory, a missing name or cover, and a dropped click. Routine tracing gets `Log.d` behind a small private check built on `Log.isLoggable(TAG, Log.DEBUG)`: adapter creation with the list size, holder creation, each bind with position and index, and each forwarded click. Bind runs on every scroll, so unconditional debug lines would flood logcat. The check lets a developer turn tracing on with a system property without rebuilding. I evaluate `isLoggable` on each call instead of caching it in a static, so the level can change while the app runs. The tag "CategoryAdapter" is well under the length limit that `isLoggable` enforces on older platform versions.

I considered adding a Glide request listener to log image load failures. The request listener callback signatures differ between Glide versions, and I would rather not tie this class to one of them. A null cover is the most likely data problem anyway, and I can check that before calling `load`. Real network failures remain Glide's own job to report.

Behaviour must not change. The adapter is a diagnostic target here, not a place to add guards. In `onBindViewHolder`, when `p` is past the end of the list, I log an error with position, index and list size, then let the existing `mySon.get(p)` throw as it does now. The same applies to a null subcategory: the error names the index, and the following `getCategoryName()` call still fails the way it does today. Skipping the row or returning early would hide the fault and change what users see, which this task does not ask for.

To keep the bind readable I fetch the subcategory once into a local `son` and use it for the name, the cover and the logs. `mySon.get(p)` was already called twice with the same index and no modification in between, so one call gives the same object. I leave `getCategoryCover()` as a direct argument to `Glide.load`, so the overload Glide picks stays the same. The only new use of the cover value is a null comparison and a string concatenation in the debug line.

The holder cast `(CategoryViewHolder) cate` also gets a check. If a body position ever receives a holder of another class, the ClassCastException says only which classes were involved. An error naming the position and the holder's simple class name comes first and makes the cause clear. In `onCreateViewHolder`, any view type other than `HEADER` falls into the body branch. Only `BODY` should ever arrive, because `getItemViewType` returns nothing else, so a different value is logged as a warning while the body layout is still inflated as today.

The empty name check treats both null and the empty string as missing. `BackendHelper.getNameInLanguaje` probably returns null or an empty string when no translation exists for the current language, and either way the row shows no text. That is exactly the silent blank row the task describes. The warning includes the index into `mySon`, not the adapter position, because the index is what matches the backend data.

Take a list of three subcategories with debugging enabled. The current code binds adapter position 2 by reading index 1 and logs nothing. With the new lines, creation logs "Created with 3 subcategories". Binding position 2 logs "Binding position 2 (index 1): " followed by the localized name and ", cover " with the cover value. Binding position 0 logs "Binding header at position 0", and the title row is still left as inflated. If the first subcategory has no translation, binding position 1 now always logs "Subcategory at index 0 has no name for the current language". `setText` still receives the same value it gets today.

For the click path, suppose the listener has not been set when a body row is tapped. Today `onClick` does nothing. With the new lines it still forwards nothing, but it writes "Click on a body row dropped because no listener is set" at warning level. Once the fragment calls `setOnClickListener`, debug output records "Click listener set". Each tap then logs that it is being forwarded before `listener.onClick(v)` runs. Clearing the listener with null logs "Click listener cleared".

Callers see nothing different. The constructor signature, `setOnClickListener`, the item count and the view types stay as they are. Every click that reaches a listener today still reaches it, and every exception thrown today is still thrown from the same call. The existing comments remain accurate. I add a short comment on the tag explaining when debug output appears, and one on the helper explaining why it is not cached.

A unit test with Robolectric could pin this down. It can build the adapter with a two-item list and a null listener, trigger `onClick`, and assert that a warning with the tag was logged and that no exception was thrown. A second test can bind a position whose subcategory returns a null cover, assert the cover warning, and check that the name is still set. A third can construct the adapter with a null list and assert the warning before `getItemCount` fails as it does today.

@@ -7,6 +7,7 @@
 package com.example.alexa.ole.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private static final int HEADER = 0x0001;
     private static final int BODY = 0x0002;
+    /**
+     * Log tag for this adapter. Debug output is only written when the tag is enabled for DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "CategoryAdapter";
     private List<CategorySon> mySon;
     private View.OnClickListener listener;
     private Context context;
@@ -39,6 +45,14 @@
 
         this.context = context;
         this.mySon = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null subcategory list; getItemCount will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + list.size() + " subcategories");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; cover images cannot be loaded");
+        }
     }
 
     @NonNull
@@ -47,6 +61,11 @@
         // Any type other than HEADER gets the body layout and click forwarding; the title row gets
         // neither.
         if (viewType != HEADER) {
+            if (viewType != BODY) {
+                Log.w(TAG, "Unexpected view type " + viewType + "; inflating a body row");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Creating body view holder");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_category, parent, false);
             CategoryViewHolder category = new CategoryViewHolder(view);
 
@@ -54,6 +73,9 @@
             return category;
 
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Creating header view holder");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_category_title, parent, false);
             return new TitleViewHolder(view);
         }
@@ -67,12 +89,36 @@
         int p = position - 1;
         // The header row is left as inflated; no data is bound to it.
         if (getItemViewType(position) == BODY) {
+            if (!(cate instanceof CategoryViewHolder)) {
+                Log.e(TAG, "Position " + position + " is a body row but got holder "
+                        + cate.getClass().getSimpleName());
+            }
+            if (p >= mySon.size()) {
+                Log.e(TAG, "Position " + position + " maps to index " + p
+                        + " but the list holds " + mySon.size() + " subcategories");
+            }
             CategoryViewHolder category = (CategoryViewHolder) cate;
-            String name = BackendHelper.getNameInLanguaje(mySon.get(p).getCategoryName());
+            CategorySon son = mySon.get(p);
+            if (son == null) {
+                Log.e(TAG, "Subcategory at index " + p + " is null");
+            }
+            String name = BackendHelper.getNameInLanguaje(son.getCategoryName());
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Subcategory at index " + p + " has no name for the current language");
+            }
             category.nombre.setText(name);
 
-            Glide.with(context).load(mySon.get(p).getCategoryCover()).into(category.imagen);
-
+            if (son.getCategoryCover() == null) {
+                Log.w(TAG, "Subcategory at index " + p + " has no cover");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Binding position " + position + " (index " + p + "): " + name
+                        + ", cover " + son.getCategoryCover());
+            }
+            Glide.with(context).load(son.getCategoryCover()).into(category.imagen);
+
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Binding header at position " + position);
         }
 
 
@@ -118,6 +164,9 @@
     public void setOnClickListener(View.OnClickListener listener) {
 
         this.listener = listener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
+        }
 
     }
 
@@ -126,7 +175,12 @@
     public void onClick(View v) {
 
         if (listener != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Forwarding click on " + v);
+            }
             listener.onClick(v);
+        } else {
+            Log.w(TAG, "Click on a body row dropped because no listener is set");
         }
 
     }
@@ -139,4 +193,12 @@
         }
         return BODY;
     }
+
+    /**
+     * Whether debug output is enabled for TAG. Checked on each call so the level can be changed
+     * while the app runs.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
